The vehicle record carries the TBox name, MAC and password that the Bluetooth unlock flow needs. Today nothing tells a caller when one of these is missing or blank. A response with no MAC or no password goes straight into the connection code, and it fails there with no hint of which field was empty or which vehicle record it came from. The record should be able to report, in one clear error, every connection field that is absent or blank, together with the record's Id and VIN. Password values must never appear in the error. All existing getters and setters must behave as they do now.

The class is a plain holder for a vehicle record and its TBox fields. Every accessor returns the field exactly as it was assigned, and the comment above CarTBoxId, TBoxMac, TBoxName and TBoxNumber says outright that nothing checks their presence. The fields that matter for reaching the car over Bluetooth are TBoxName, PassWord and TBoxMac. The program builds a TBox from getTBoxName() and getPassWord() and then uses getTBoxMac() to find the car in range. If the server leaves one of these null or sends an empty string, the record still carries it happily. The failure surfaces only later, probably deep in the connection code. By then nobody knows which field was at fault or which vehicle record it belonged to.

The weakness is the missing error report, not a missing value. The getters should not start throwing. Callers already read these fields, and some may rely on getting null back, for instance to show an "unbound device" state. Changing what getTBoxMac() returns or throws would break that contract. So I want a separate, explicit check that a caller runs just before starting a connection. It reports all missing connection fields at once.

I considered throwing on the first missing field, as a series of individual requireNonNull-style checks would. That gives a message about TBoxName, and after that is fixed another about TBoxMac, which is slow to diagnose from server data. Collecting every blank field into one message is just as simple and more useful. I also considered validating the MAC format. But this class does not define what a valid TBox MAC looks like, so guessing a pattern could reject values that work today. I limit the check to presence, treating null and whitespace-only strings alike as missing, because an empty string from JSON is as useless for a connection as null.

The message names the fields by their field names, TBoxName, TBoxMac and PassWord, so they match what a developer sees in the response. It appends Id and VIN so the offending record can be found. It never includes the password's value, only its name. IllegalStateException fits: the object exists but is not in a state that allows a connection. The check returns normally when everything is present, so a caller can place it in front of the existing connection code without other changes.

For example, take a record with TBoxName "da278ca3242d", TBoxMac null, PassWord "  ", Id "42" and VIN "VIN1234567890ABCD". Today getTBoxMac() gives null, getPassWord() gives two spaces, and the connection is attempted with those values. With the new check, the caller gets an IllegalStateException reading "TBox record is incomplete, missing TBoxMac, PassWord (Id=42, VIN=VIN1234567890ABCD)". If all three fields hold non-blank text, the check does nothing. If the Id and VIN themselves are null, string concatenation prints "null" for them, which still produces a readable message rather than a second failure.

The blank test and the comma joining go into a small private static helper, so each of the three fields is one line in the check. Adding a fourth field later stays trivial. I use trim().isEmpty() rather than isBlank() to stay within what older Java and Android levels provide.

Two comments become false and need mending. The class header says every method is a plain getter or setter with no checks. It has to mention the new check. The comment above CarTBoxId says nothing checks presence. It should now say that the accessors still do not, and point to the check to use before a Bluetooth connection. The PassWord comment stays true, because its getter is untouched.

A test should pin down that a fully populated record passes silently. It should check that a record with several null or whitespace fields gets one exception listing exactly those fields in the order they are checked, TBoxName, TBoxMac, PassWord. It should also confirm that the message contains the Id and VIN but not the password text. Existing tests that read getTBoxName(), getPassWord(), getTBoxMac() and getVIN() keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle record together with its TBox device fields: VIN, car number and class, device
  * id, MAC, name and number, two password strings, source and arrival garage codes, status and
- * audit fields. Every method is a plain getter or setter with no checks or conversion. Eleven
+ * audit fields. Apart from checkTBoxFields, which reports missing TBox connection fields, every
+ * method is a plain getter or setter with no checks or conversion. Eleven
  * fields are typed Object. The class does not implement Parcelable, unlike ShopResp and
  * ReturnShopResp, so it cannot be written to a Parcel as it stands.
  */
@@ -44,8 +45,10 @@
      */
     private int Status;
     /**
-     * CarTBoxId, TBoxMac, TBoxName and TBoxNumber are stored exactly as assigned. Nothing here
-     * checks their format or their presence.
+     * CarTBoxId, TBoxMac, TBoxName and TBoxNumber are stored exactly as assigned; their getters
+     * and setters check neither format nor presence. Call checkTBoxFields() before using
+     * TBoxName, TBoxMac and PassWord for a Bluetooth connection, so that a missing value is
+     * reported by name instead of failing later inside the connection code.
      */
     private String CarTBoxId;
     private String TBoxMac;
@@ -255,6 +258,25 @@
         this.TBoxNumber = TBoxNumber;
     }
 
+    /**
+     * Checks that the fields needed to reach the vehicle's TBox over Bluetooth are present:
+     * TBoxName, TBoxMac and PassWord. A value that is null or holds only whitespace counts as
+     * missing. The password value itself never appears in the message.
+     *
+     * @throws IllegalStateException naming every missing field together with the record's Id and
+     *                               VIN, so a failed connection can be traced to its record
+     */
+    public void checkTBoxFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "TBoxName", TBoxName);
+        appendIfBlank(missing, "TBoxMac", TBoxMac);
+        appendIfBlank(missing, "PassWord", PassWord);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TBox record is incomplete, missing " + missing
+                    + " (Id=" + Id + ", VIN=" + VIN + ")");
+        }
+    }
+
     public String getTemporaryPwd() {
         return TemporaryPwd;
     }
@@ -337,4 +359,13 @@
     public void setCreatedTime(String CreatedTime) {
         this.CreatedTime = CreatedTime;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
